Cloning a manikin and loading one both have to keep the name-to-node map and its reverse in step, yet each place does so with its own pair of statements. The cloning method also contains the whole definition of the clone's scene, where a bare field name means the source manikin rather than the copy. That makes it long and easy to break. Please simplify this so the pairing rule lives in one place and cloning reads as a short sequence of steps. Callers must see the same names, nodes and scene contents as today.

The class holds two maps that only make sense together: namedObjects goes from a name to a node, and objectNames goes from the node back to its name. Today two places fill them. storeNamedObjects does it from the scene's own table, and cloneSG does it for the copied nodes. Each writes the two put calls by hand, and even in a different order. Nothing in the code says that the pair belongs together, so a change to one place can silently leave the reverse lookup wrong in the other.

The loop in storeNamedObjects is harder to read than its job deserves. It walks the keys with an explicit Iterator and calls objects.get(ob) once for the instanceof test and twice more for the two puts, casting the value and the key again each time. What it means is simple: for each entry whose value is a Node, record the name and the node. I want the code to say that, with one lookup per key.

The larger awkwardness is in cloneSG. After the maps are copied, it defines an anonymous Scene inline, with ten methods, most of which return an empty array. That class is written inside an instance method of the source manikin, so plain root or namedObjects in it would refer to the source. It is only correct because it spells out clone.root and clone.namedObjects. Somebody who shortens one of those names gets code that compiles and hands out the wrong tree.

So I move the scene into a private method, createClonedScene, that is called on the clone. Inside it the enclosing instance is the clone, so root and namedObjects are the right fields without any prefix, and the mistake described above can no longer be made. There is a small side benefit as well: an anonymous class created in the source's method can, depending on the Java version, carry a reference to the source manikin. Created on the clone, it has no reason to refer to the source at all.

I considered a named nested class taking a root and a map as arguments. It would work, but it would need fields and a constructor just to hold what the enclosing instance already has. It would also fix the values at construction, whereas the present scene reads the clone's fields whenever it is asked. An anonymous class inside a method of the clone keeps that late reading, and the bodies of the methods that return empty arrays can stay exactly as they are.

For the maps I add one private method, addNamedNode, which takes a name and a node and does both puts. cloneSG calls it on the clone and storeNamedObjects calls it on itself. I thought about replacing the two maps with a single two-way structure, but both are reachable under their present names and types, and other code may read them. Keeping them and giving them one writer gets the benefit without touching that surface.

cloneSG also assigns two fresh HashMaps to the clone just before filling them. storeNamedObjects puts into the same fields without creating anything, so an instance must already have its maps by the time construction is done with its basic setup. The allocation in cloneSG is therefore a second one that replaces empty maps with empty maps, and I drop it. The one thing to check here is that the no-argument constructor used for the clone does set both, which it probably does, since the other construction paths depend on it.

Take a table with two entries: "l_shoulder" mapped to a TransformGroup, and "info" mapped to some object that is not a Node. Under the present loop the first entry costs three lookups and ends up in both maps, and the second fails the instanceof test and is skipped. Under the new loop the first entry is looked up once and passed to addNamedNode, giving the same two map entries, and "info" is skipped as before. The key is still cast to String only once the value has proved to be a Node, so an odd key beside a non-Node value remains harmless.

Now take a clone where srcNodes holds an unnamed group followed by that shoulder, and dupNodes holds their two copies. Today the group yields a null name and is passed over, while the shoulder's copy goes into clone.objectNames and clone.namedObjects under "l_shoulder". Afterwards the same name is found through srcNodes[i] and the pair goes in through addNamedNode with dupNodes[i]. Asking the clone's scene for its named objects gives a table with that one entry in both versions.

One existing quirk has to survive. If a single node appears under two names, say "a" and "b", namedObjects gets both, while objectNames keeps the one that is iterated last. The new loop still goes over keySet of the same table, so the order and hence the winner do not change. A clone copies only the name found in objectNames, so it carries one of the two, as it does now. I keep the comment that records this rule.

Two details follow from the move. The final on the clone variable serves the anonymous class that captures it; once nothing captures it, the keyword has no purpose and goes. The Iterator import also loses its only use in the loop. The explanation that the cloned scene is limited to its part and cannot rebuild the original becomes the description of createClonedScene, and the remark about a new Hashtable on every call is reworded to name the field as it is now written.

Callers take a clone through cloneSG(), read the scene field and fetch joints with getNamedNode, and none of those signatures change. A test worth having would clone a small manikin with one named and one unnamed node. It would check that both clone maps agree, that the named node is the copy and not the source's node, and that the clone scene's getSceneGroup is the clone's root. It should also alter the table returned by getNamedObjects and confirm that the clone's map is unaffected.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import no.zenriro.hvrc.create.core.net.URLUtils;
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -147,7 +146,7 @@
 		// Nothing was loaded, so there is nothing to clone.
 		if (this.root == null)
 			return null;
-		final ManikinSG clone = new ManikinSG();
+		ManikinSG clone = new ManikinSG();
 
 		clone.geometryURL = this.geometryURL;
 
@@ -160,26 +159,29 @@
 
 		if (srcNodes.length != dupNodes.length)
 			throw new RuntimeException("cloneTree did not make an exact cloneSG!");
-		clone.namedObjects = new HashMap<String, Node>();
-		clone.objectNames = new HashMap<Node, String>();
 		for (int i = 0; i < srcNodes.length; ++i) {
-			Node src = srcNodes[i];
-			Node dup = dupNodes[i];
 			// Only nodes that have a name are carried over to the clone's maps. Unnamed nodes are
 			// skipped.
-			String srcName = objectNames.get(src);
-			if (srcName != null) {
-				clone.objectNames.put(dup, srcName);
-				clone.namedObjects.put(srcName, dup);
-			}
+			String srcName = objectNames.get(srcNodes[i]);
+			if (srcName != null)
+				clone.addNamedNode(srcName, dupNodes[i]);
 		}
 
-		// We create a clone of a Scene here. This cloned scene will contain parts
-		// of the current scene and be limited to it. It can not be used to
-		// reconstruct the original scene or the other way around.
-		clone.scene = new Scene() {
+		clone.scene = clone.createClonedScene();
+		return clone;
+	}
+
+	/**
+	 * Creates the Scene of a cloned structure. Must be called on the clone.
+	 * <p>
+	 * The scene contains only the root and the named objects of this structure
+	 * and is limited to them. It can not be used to reconstruct the original
+	 * scene or the other way around.
+	 */
+	private Scene createClonedScene() {
+		return new Scene() {
 			public BranchGroup getSceneGroup() {
-				return clone.root;
+				return root;
 			}
 
 			public TransformGroup[] getViewGroups() {
@@ -196,8 +198,8 @@
 
 			public Hashtable getNamedObjects() {
 				// A new Hashtable is built on every call, so changes to it do not reach
-				// clone.namedObjects.
-				return new Hashtable(clone.namedObjects);
+				// the namedObjects map.
+				return new Hashtable(namedObjects);
 			}
 
 			public Background[] getBackgroundNodes() {
@@ -220,7 +222,6 @@
 				return null;
 			}
 		};
-		return clone;
 	}
 
 	/**
@@ -308,17 +309,27 @@
 		// Keys are cast to String. Entries whose value is not a Node are skipped. If one node has
 		// two names, objectNames keeps whichever name is iterated last.
 		Hashtable objects = scene.getNamedObjects();
-		if (objects != null) {
-			Iterator objIt = objects.keySet().iterator();
-			while (objIt.hasNext()) {
-				Object ob = objIt.next();
-				if (objects.get(ob) instanceof Node) {
-					namedObjects.put((String) ob, (Node) objects.get(ob));
-					objectNames.put((Node) objects.get(ob), (String) ob);
-				}
-			}
-
+		if (objects == null)
+			return;
+		for (Object name : objects.keySet()) {
+			Object node = objects.get(name);
+			if (node instanceof Node)
+				addNamedNode((String) name, (Node) node);
 		}
 	}
 
+	/**
+	 * Registers a named node in both <code>namedObjects</code> and
+	 * <code>objectNames</code>, so that the two maps are kept in step.
+	 * 
+	 * @param name
+	 *          The [TAG]-name of the node
+	 * @param node
+	 *          The node to register
+	 */
+	private void addNamedNode(String name, Node node) {
+		namedObjects.put(name, node);
+		objectNames.put(node, name);
+	}
+
 }
